A progress window is either a bar that only shows activity or one that counts towards a maximum, and that choice is fixed when the dialog is created. Many jobs begin with a stretch of unknown length and only then learn how many items they have. They must either animate to the end or show a meaningless count at the start. Let a caller change between the two styles at any time, including while the window is open, with counting then beginning at the minimum over the range currently set. Callers who never switch must see no difference.

The style of the bar is decided once. `indeterminateMode` is handed to `myBar.setIndeterminate` in the block that builds the bar, and the comment there says the block runs once, because a non-null `myBar` sends every later call elsewhere. So a dialog that opens as an activity animation stays one for as long as its window is up. `SVGExporter` already asks for the animated style with a range of 0 to 100, while others such as `CDDLFileMaker` set a maximum from a computed size, so both halves of the need exist in the program.

Flipping the flag alone would not be enough, because the range has the same one-time character. `setMaximum` only stores the new `max`; the open bar received its minimum and maximum when it was built, and `reportDelta` was computed in the constructor from the original range. A job that discovers its size late is exactly the one that calls `setMaximum` after the window is up. If the switch ignored that, the bar would start counting against the old range, which is worse than an honest animation.

Take a dialog created for 0 to 100 in the animated style, opened by `setProgress(1)`, whose caller then learns there are 5000 items and calls `setMaximum(5000)`. Under the present lines `reportDelta` stays 1, the bar's own maximum stays 100, and the animation never ends; a value of 2500 handed to that bar is clamped to 100. With the new `setIndeterminateMode(false)` after `setMaximum(5000)`, `reportDelta` becomes 50, the bar gets the range 0 to 5000 and stands at 0, and 2500 then shows as half full.

Where counting begins needs a decision. Values passed during the animated phase mean nothing to the user, but they do move `lastDisp`. Suppose the range stays 0 to 100 and the caller has sent 40 just to keep the window going. If I kept `lastDisp` at 40, the 1% throttle would swallow the first values of the real count until 41. So turning counting on sets `lastDisp` to `min`, and the bar is drawn there. With the reset, a value of 1 is already a full step and moves the bar.

I could instead make `setMinimum` and `setMaximum` push straight into the open bar and recompute the step. That would change what existing callers get when they adjust the maximum in the middle of a run, and nobody asks for that here. Tying the refresh to the mode change keeps those setters as plain stores. For the same reason, passing the mode that is already active returns at once; otherwise a harmless repeated call would throw a running count back to the minimum.

The switch also has to work when there is no window. If `myBar` is null, only the fields change, and the bar built later picks up the current mode and range. To keep the two paths from drifting apart, the range, value and mode are applied in one private method used both when building and when switching. Building passes through it with `lastDisp`, which at that point should equal `pProgress`, since an accepted value is recorded before the window is built. The step calculation likewise moves into a small method shared with the constructor, with the same division and the same floor of 1.

Going the other way, from counting to animation, needs less: the bar is told to animate, and `lastDisp` and `reportDelta` are left alone, because returning to counting resets both. The switch touches the bar directly on the calling thread, as the building code does, so it brings no new threading rule. The remark in `setMaximum` that `reportDelta` keeps its constructor value stops being true, as does the description of `lastDisp`, so both need rewording.

A test should pin the 5000 item case: after the switch the bar is determinate, has maximum 5000 and value 0, and moves at 50 but not at 49. It should also cover a switch before the window opens, a repeated call with the same mode leaving the value in place, and a dialog that never switches keeping its old range and step after `setMaximum`.

@@ -3,7 +3,8 @@
  * first need and is undecorated. Timing starts when the object is built. Each setProgress call is
  * throttled to 1% steps, and the first accepted call that passes the timing checks builds a bar
  * and an optional note label and opens them in a JWindow assembled by the inner pane. After that,
- * calls only move the bar. close hides and disposes the window and drops the bar, so a later
+ * calls only move the bar, and setIndeterminateMode can switch it between showing activity and
+ * counting. close hides and disposes the window and drops the bar, so a later
  * setProgress goes through the popup decision again.
  */
 package oracle.dbtools.crest.swingui;
@@ -46,7 +47,8 @@
   private int millisToDecideToPopup = 0;
   private int millisToPopup = 0;
   /**
-   * lastDisp is the last accepted progress value. reportDelta is 1% of the range, at least 1: a
+   * lastDisp is the last accepted progress value, or min after setIndeterminateMode has restarted
+   * the counting. reportDelta is 1% of the range, at least 1: a
    * range of 0..250 gives 2, and 0..50 gives 0, which is raised to 1.
    */
   private int min, max, lastDisp, reportDelta;
@@ -73,8 +75,7 @@
     min = pMin;
     max = pMax;
     this.parentComponent = parentComponent;
-    this.reportDelta = (max - min) / 100;
-    if(reportDelta < 1) reportDelta = 1;
+    updateReportDelta();
     note = pNote;
     if (pRoot != null)
     {
@@ -124,11 +125,8 @@
       // Runs once. A non-null myBar sends every later call down the early branch above.
       myBar = new JProgressBar();
       myBar.setPreferredSize(new java.awt.Dimension(250, 18));
-      myBar.setMinimum(min);
       myBar.setForeground(new Color(64, 140, 245));
-      myBar.setMaximum(max);
-      myBar.setValue(pProgress);
-      myBar.setIndeterminate(indeterminateMode);
+      updateBar();
       // Without a note, noteLabel stays null and the pane receives null as its label.
       if (note != null)
       {
@@ -184,8 +182,48 @@
 
   public void setMaximum(int pMaximum)
   {
-    // reportDelta keeps the value computed in the constructor from the original range.
+    // reportDelta keeps the value of the old range until setIndeterminateMode turns counting on.
     this.max = pMaximum;
+  }
+
+  /**
+   * Switches between a bar that only shows activity and one that counts, also while the window is
+   * open. Counting starts at the minimum and uses the range set by then. Passing the current mode
+   * changes nothing.
+   */
+  public void setIndeterminateMode(boolean pIndeterminateMode)
+  {
+    if (pIndeterminateMode == indeterminateMode) return;
+    indeterminateMode = pIndeterminateMode;
+    if (!indeterminateMode)
+    {
+      // Values accepted while only activity was shown must not hold back the new count.
+      lastDisp = min;
+      updateReportDelta();
+    }
+    if (myBar != null)
+    {
+      updateBar();
+    }
+  }
+
+  public boolean isIndeterminateMode()
+  {
+    return indeterminateMode;
+  }
+
+  private void updateReportDelta()
+  {
+    reportDelta = (max - min) / 100;
+    if(reportDelta < 1) reportDelta = 1;
+  }
+
+  private void updateBar()
+  {
+    myBar.setMinimum(min);
+    myBar.setMaximum(max);
+    myBar.setValue(lastDisp);
+    myBar.setIndeterminate(indeterminateMode);
   }
 
   /**
